Avandazo stone veins only replace plain stone. Wherever a vein runs into a granite, diorite or andesite pocket, those blocks are skipped, so the vein ends up with gaps. The ore should treat those three overworld stone variants as valid host rock, just like plain stone. Veins should come out whole, and dirt, gravel and other blocks should still be left alone.

The rule test that the configured feature uses is `CustomRuleTest.method_16768`. It compares `blockAt.method_26204()` with `class_2246.field_10340.method_9564().method_26204()` and returns true only when the two are identical. Every state of that one block matches and nothing else does. The feature draws large veins, since the size handed to `class_3124` is 22. In the overworld those veins often cross the granite, diorite and andesite blobs that sit inside the stone layer. Each position in such a blob fails the test, so it keeps its original block and the vein is cut into fragments. That is a real gap in what the generation offers. The fix belongs in the rule test, because deciding what a vein may overwrite is the rule test's whole job.

I keep the same class and the same codec. `Codec.unit(() -> CustomRuleTest.INSTANCE)` serialises no data, so the registered `avandazo_stone_match` type stays as it is, and nothing stored or configured changes. I give the class a fixed array of accepted host blocks: `class_2246.field_10340` plus `field_10474`, `field_10508` and `field_10115`. The test loops over that array and stops at the first identity match. I could have chained more `||` comparisons into the existing `if`. A named array, though, makes the host list one obvious place to extend, and that is the "option" a maintainer would reach for next. I prefer it to a vanilla tag-based matcher, because the file already relies on a custom identity check, and a tag would pull in blocks such as deepslate-like or modded stones that nobody has chosen.

Class initialisation order still works. `CustomRuleTest` first loads when `Generation` builds `CONFIG_FEATURE` and touches `CustomRuleTest.INSTANCE`. By then the vanilla block class is long initialised, so the array never holds nulls. The `Random` argument is still ignored. The dimension check in the feature's `method_13628` stays, so only `class_1937.field_25179` gets veins. `init()` and the biome selection are unaffected, and the calls from the mod's main class, the block registration and `Generation.init()`, work exactly as before. The comment inside the test describes identity matching against a single block, so I rewrite it. I also extend the file header, which currently calls this only a "block-matching rule codec", to say which blocks it accepts.

Some examples. For a state of `class_2246.field_10340`, the test returns true now and afterwards. For a granite state (`field_10474`), it currently returns false, so that position is skipped. With the new test it returns true and the vein replaces it. For a dirt state, both versions return false. A test should assert exactly those three results. It should also assert that an already placed `AvandazoStone_BLOCK` state does not match, so veins never re-replace themselves.

Nothing else in the file needs to change. The block's facing logic, drops and registration names are independent of the rule test.

@@ -3,7 +3,8 @@
  * stores one FACING value. method_9605 picks that value at placement, and method_9598 changes it
  * on rotation. If the superclass loot list comes back empty, the block drops one stack of
  * UniverseAgainMod.CobbledAvandazo_ITEM instead. The nested Generation class registers a
- * block-matching rule codec, a feature that only places in the class_1937.field_25179 world, and a
+ * block-matching rule codec (accepting stone and its granite, diorite and andesite variants as host
+ * rock), a feature that only places in the class_1937.field_25179 world, and a
  * configured form of that feature; init() then adds the configured feature to every biome.
  * CustomRuleTest and Generation refer to each other through CUSTOM_MATCH and INSTANCE.
  */
@@ -118,15 +119,21 @@
 
 	private static class CustomRuleTest extends class_3825 {
 
+		// Host rock the vein may overwrite; extend this array to let the ore replace more blocks.
+		private static final class_2248[] HOST_BLOCKS = {class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115};
 		final static CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares block identity only, so every state of class_2246.field_10340 matches and
-			// nothing else does; the Random argument is ignored.
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204()) {
-				blockCriteria = true;
+			// Compares block identity only, so every state of a block listed in HOST_BLOCKS
+			// matches and nothing else does; the Random argument is ignored.
+			for (class_2248 host : HOST_BLOCKS) {
+				if (blockAt.method_26204() == host) {
+					blockCriteria = true;
+					break;
+				}
 			}
 			return blockCriteria;
 		}
